Choosing a province is supposed to lead to a city only when the province has one. Today only three fixed province ids skip the city step. Any other province whose data contains no usable city opens a city screen with nothing to pick, and one with no city data at all crashes on the click. Such provinces should complete the selection at once, giving the caller the same kind of answer as the three fixed ids: result code 102 and a city carrying the province's own id and name. Provinces that have cities, and the three ids, should behave as they do now.

The click handler knows two outcomes. If the id is 710000, 810000 or 820000, it builds a City from the province's id and name, sets result 102 and finishes. For every other id it copies the child map of the clicked province into a list and starts CityActivity with that list under the "city_list" extra. Nothing between the copying and the start asks whether the list holds anything, so whether a province has cities is effectively decided by three constants and not by the data that was loaded.

That leaves a dead end. Take a made-up province with id 990000 and an empty child map: the key set is empty, the loop adds nothing, and CityActivity starts with an empty list. The user has picked a real region but has no entry to tap, so the choice probably cannot be completed from there. A child map whose only value is null ends the same way, because null entries are skipped while copying. If child itself is null, the call to keySet throws a NullPointerException before any screen opens.

The right answer for these provinces already exists in the same method. A region without a city level is reported as a City that carries the province's own id and name, with result 102. I want the data-driven case to produce exactly that. With the new lines, 990000 yields a City with id 990000 and the province's name, result 102, and this screen closes. All three variants, the empty map, the map with only null values and the null map, end there. Id 710000 still takes the early branch and gives what it gives now.

Adding more ids to the condition would be the smallest step, but it would need touching each time the server's region data changes, and it would still rest on a guess about which provinces are empty. Looking at the size of the child map before copying is closer, yet it misses the map that holds only null values. The copied list is the thing CityActivity would actually show, so its emptiness is the accurate test, and I check it right after the loop. A null map is treated as an empty one ahead of the loop, so that it reaches the same check without a branch of its own.

Since two places now have to build the same answer, I move that construction into one private method and call it from both. Keeping two copies would invite them to drift apart, and the caller should not be able to tell which reason led to the direct return. The method reads the name from selectedProvince, which the handler sets before either branch runs, just as the fixed-id branch does today.

One detail of the result deserves care. When CityActivity answers with 102, the selected province is added to the intent; the direct return for the three ids sends only the "city" extra. I keep that shape for the new case and do not add a province to it. A caller that handles the three ids probably handles this one with no change, whereas a third combination of extras would be something new for it to learn. It is still worth checking that the caller does not treat those three ids specially itself.

The emptiness check sits inside the existing position guard, so a click outside the adapter's list still does nothing unless it has one of the three ids. The comment at the top of the file says that any click other than on the three ids goes on to CityActivity, which stops being true, so it has to mention the provinces without a usable city.

A test should pin down the three empty variants, each expecting result 102, a matching City and no start of CityActivity. It should also cover a province with one valid and one null entry, which must still start CityActivity with request 1005 and a list of one, and one of the fixed ids, to show that its result is intact after the construction has moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, and then a city when the province has one. getData loads the
  * region list from "api/test/city/list" into provinceMap and hands it to RegionAdapter. A click on
- * one of three specific province ids returns at once with result code 102. Any other click copies
- * that province's cities into a list and starts CityActivity with request 1005. When CityActivity
+ * one of three specific province ids, or on a province without any usable city, returns at once
+ * with result code 102 and a City made from the province itself. Any other click copies that
+ * province's cities into a list and starts CityActivity with request 1005. When CityActivity
  * answers with 102, the selected province is added to its intent and the result is passed on to
  * this screen's caller.
  */
@@ -114,6 +115,20 @@
         initStatusBar();
     }
 
+    /**
+     * Ends the selection without a city step: the caller gets result code 102 and a City that
+     * carries the id and name of the selected province.
+     */
+    private void returnProvinceAsCity(Integer id) {
+        Intent intent = new Intent(this, ProfileEditActivity.class);
+        City city = new City();
+        city.id = id;
+        city.name = selectedProvince.name;
+        intent.putExtra("city", city);
+        setResult(102, intent);
+        finish();
+    }
+
 
     @Override
     public void onItemClick(Integer id, int position) {
@@ -121,13 +136,7 @@
         // For these three ids the city step is skipped: a City carrying the province's own id and
         // name is returned with result code 102.
         if (id == 710000 || id == 810000 || id == 820000) {
-            Intent intent = new Intent(this, ProfileEditActivity.class);
-            City city = new City();
-            city.id = id;
-            city.name = selectedProvince.name;
-            intent.putExtra("city", city);
-            setResult(102, intent);
-            finish();
+            returnProvinceAsCity(id);
             return;
         }
         // position indexes adapter.getProvinces(), not provinceMap; the guard skips clicks outside
@@ -135,6 +144,10 @@
         if (position > -1 && adapter != null && adapter.getProvinces() != null && adapter.getProvinces().size() > position) {
             ArrayList<City> cityList = new ArrayList<>();
             Map<Integer, City> cityMap = adapter.getProvinces().get(position).child;
+            // A province without city data is treated like one with an empty city map.
+            if (cityMap == null) {
+                cityMap = new HashMap<>();
+            }
             Set<Integer> cityIds = cityMap.keySet();
             // Each city is copied into a new City whose id is the map key; null entries are
             // skipped.
@@ -145,6 +158,11 @@
                 cityItem.id = cid;
                 cityItem.name = city.name;
                 cityList.add(cityItem);
+            }
+            // Nothing to choose from in CityActivity, so the province itself is the answer.
+            if (cityList.isEmpty()) {
+                returnProvinceAsCity(id);
+                return;
             }
             Intent intent = new Intent(this, CityActivity.class);
             intent.putExtra("city_list", cityList);
